The inspection task list opened from a search is headed only by the fixed search-result title, so nothing on screen tells the user which period the executed and unexecuted tasks belong to. Someone who has run two searches cannot tell the results apart without going back to the conditions. Show the start and end date the list was launched with beneath the toolbar title. A single-day search should show that day once, a search with only one date should still make sense, and with no dates the toolbar should look as it does today.

The activity already knows the period it is showing. initData reads startDate and endDate from the launching intent into fields, and the class comment says the query item forwards them to the condition screen. What never happens is showing them to the user: the only text initUI gives the toolbar is R.string.search_result, which is the same whatever was searched for.

That matters because this screen is reached from a search. TaskDetailsListQueryConditionActivity builds an intent for this activity, and the query item here leads back to that screen, so a user can run one search after another and end up with several result lists behind each other. Each of them carries the same title. The period is the criterion most likely to differ between them, and the one a reader needs in order to judge a list of tasks.

The toolbar subtitle is the natural place for it. It sits directly under the title, belongs to the same Toolbar object that initUI already configures, and stays put while the user swipes between the two tabs, which fits because the period applies to both. Putting the dates into the tab titles would repeat them and squeeze the indicator. Replacing the title would lose the wording users know. A separate text view would need a layout change for something the toolbar offers already.

Of the four launch values, only the dates are fit to show. The organization is held as a number, which means nothing to a reader, and turning it into a name would need a lookup this screen does not do. The perform flag is also a bare number, and the tabs already separate executed from unexecuted tasks. So I keep the subtitle to the period and leave the other two values alone.

The dates cannot simply be joined, because getStringExtra gives null for a missing key. Plain concatenation would then put the word null in front of the user. An empty string is just as possible, since the fields themselves start out empty and a launching screen may well send an empty date on. I treat null, empty and whitespace-only values alike, as a date that is not known.

That leaves four shapes of text. With two different dates, both appear with a tilde between them. With equal dates, the day appears once, because a range from a day to itself is noise. With only one date, the tilde stays on the side of the missing one, so the text still says whether the period is open at the end or at the start. With neither, there is no subtitle at all. The tilde needs no translation, which avoids new string resources for words such as from and until.

Two launches show the difference. With startDate "2016-05-01" and endDate "2016-05-31", the present code sets the search-result title and nothing more; the new code also sets the subtitle "2016-05-01 ~ 2016-05-31". With startDate "2016-05-01" and no endDate extra, the field endDate becomes null. Today that is invisible here, and afterwards the subtitle reads "2016-05-01 ~". If both extras hold "2016-05-01", the subtitle is just "2016-05-01".

The tidying must stay out of the fields. They are what the query item sends on, so trimming them or turning null into an empty string in initData would change what the condition screen receives. I therefore clean up local copies inside the formatting method and leave the assignments in initData as they are. A short comment on the fields records this, because normalising them on reading would look like a harmless simplification to the next person.

I also leave the dates in the form they arrive in. Parsing them into a date type and formatting them again would tie this screen to one pattern, and a value in any other pattern would need an error path just to fill a caption. Nor do I swap the two when the start lies after the end. The subtitle is meant to report what was searched for, and a reversed range is something the user should be able to see, since it probably explains an empty list.

Order inside initUI matters. The subtitle has to be set after initData has run, otherwise the fields still hold their empty initial values and nothing would ever appear. initData is already the first call in initUI, so setting the subtitle right after the title is late enough. The existing comment gives only the menu listener as the reason for that order, so it has to mention the toolbar as well. The class comment likewise gains a sentence about the period being shown.

When there is no date to show, the formatting method returns null and that goes straight to setSubtitle. The toolbar accepts this and displays no subtitle line, so such a launch keeps its present look. Handing the result over in every case also saves the caller a condition of its own. Nothing about the fragments, the pager or the starting tab is involved; the existing test that recreates this activity and takes its fragments should therefore get what it gets now. On recreation initUI reads the intent again, so the subtitle comes back without any saved state.

A test should launch the activity with each combination of dates and read the toolbar's subtitle: two different days, the same day twice, only a start, only an end, neither, and blank strings in place of missing extras. The blank case deserves its own check, because it is the one a plain null test would let through. A further check should confirm that the intent sent by the query item still carries the dates untouched, including a null or a value with surrounding spaces.

One thing still has to be checked on a device: how the second line looks in this toolbar. Its height and subtitle colour come from the layout and theme, and a subtitle has probably not been used on this screen before. Two plain dates are short enough that I expect them to fit on one line. If the colour turns out too faint, that is a matter for the theme, and the text built here would not need to change.

@@ -2,9 +2,10 @@
  * Shows an organization's inspection tasks in two swipeable tabs, executed and unexecuted, each
  * backed by a CheckManTaskListFragment. initParams first copies the organization id, date range
  * and perform flag from the launching intent into fields, then builds the pager, fragment adapter
- * and tab indicator. The toolbar's query item forwards those same four values to
- * TaskDetailsListQueryConditionActivity, so the condition screen opens with the criteria this list
- * was launched with.
+ * and tab indicator. The date range is also shown as the toolbar subtitle, so the user can see which
+ * period both lists belong to; without any date the toolbar keeps its title alone. The toolbar's
+ * query item forwards those same four values to TaskDetailsListQueryConditionActivity, so the
+ * condition screen opens with the criteria this list was launched with.
  */
 package wsr.kp.inspection.activity;
 
@@ -30,6 +31,12 @@
  * description:检查人员任务列表
  */
 public class CheckManTaskListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Stands between the two dates in the toolbar subtitle. When only one date is known it stays on
+     * the side of the missing one, which marks the period as open at that end.
+     */
+    private static final String DATE_RANGE_SEPARATOR = "~";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.indicator)
@@ -39,6 +46,10 @@
     private FragmentAdapter fragmentAdapter;
     private ArrayList<Fragment> fragments;
     private int organizationId;
+    /**
+     * Both dates stay exactly as the launching intent gave them, even null or blank, because the
+     * query item sends them on. They are tidied for display in formatDateRange only.
+     */
     private String startDate = "";
     private String endDate = "";
     /**
@@ -58,12 +69,13 @@
     }
 
     private void initUI() {
-        // initData runs first so the extras are already in the fields before the menu listener can
-        // forward them.
+        // initData runs first so the extras are already in the fields before the toolbar shows the
+        // date range and before the menu listener can forward them.
         initData();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle(R.string.search_result);
+        showDateRange();
         toolbar.setOnMenuItemClickListener(onMenuItemClick);
         fragments = new ArrayList<>();
         // Fragment order must match the titles order: index 0 is executed and 1 is unexecuted, and
@@ -87,11 +99,54 @@
         indicator.setViewPager(viewpager, 0);
     }
 
+    /**
+     * Shows the period this list was launched with below the toolbar title. It applies to both
+     * tabs, so it does not change when the user switches between them.
+     */
+    private void showDateRange() {
+        // formatDateRange gives null when no date is known, and the toolbar then has no subtitle.
+        toolbar.setSubtitle(formatDateRange(startDate, endDate));
+    }
+
     private void initData() {
         organizationId = getIntent().getIntExtra("organizationId",0);
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
         isPerform = getIntent().getIntExtra("isPerform",0);
+    }
+
+    /**
+     * Builds the text for a period. The dates are shown in the form they arrive in and are not put
+     * in order, so the text always reports what was really searched for.
+     *
+     * @param start first day of the period, may be null or blank
+     * @param end   last day of the period, may be null or blank
+     * @return the text to show, or null when neither date is known
+     */
+    private static String formatDateRange(String start, String end) {
+        String from = tidyDate(start);
+        String to = tidyDate(end);
+        if (from.isEmpty() && to.isEmpty()) {
+            return null;
+        }
+        // A single day is shown once instead of as a range from that day to itself.
+        if (from.equals(to)) {
+            return from;
+        }
+        if (to.isEmpty()) {
+            return from + " " + DATE_RANGE_SEPARATOR;
+        }
+        if (from.isEmpty()) {
+            return DATE_RANGE_SEPARATOR + " " + to;
+        }
+        return from + " " + DATE_RANGE_SEPARATOR + " " + to;
+    }
+
+    /**
+     * Gives an empty string for a missing or blank date, otherwise the date without outer spaces.
+     */
+    private static String tidyDate(String date) {
+        return date == null ? "" : date.trim();
     }
 
     @Override
